On the suggestion screen, a "please enter…" error under the e-mail, title or message field stays on screen after the user has started typing into that field. It only goes away on the next tap on submit, and only if validation gets that far. Because validation stops at the first blank field, an error on a field the user has since filled in can stay visible next to new text. Each field's error should clear as soon as the field holds something non-blank, so the screen never flags a field that is already fine.

Right now the only code that touches the wrappers' errors is `validate`. When a field's trimmed text is empty, it calls `setError` with the span-styled message. When the field passes, it calls `setErrorEnabled(false)`. `validate` runs only from the submit click listener, and only inside the `&&` chain. So an error, once shown, stays until the user taps submit again and the chain reaches that field and finds it non-blank.

The comment in the click listener already describes the awkward case. With the e-mail filled and the title blank, the title error shows and the message is not checked, so any older error on the message stays visible. Take a concrete sequence. The user submits with the title "Dark mode" and an empty message, and "Please enter your suggestion" appears under the message. They then type "Add a night theme" into the message, accidentally clear the title, and submit. Today the chain stops at the title, and both "Please enter a title" and the stale "Please enter your suggestion" are on screen, even though the message is filled. Even in the simple case, someone who types into a flagged title keeps looking at "Please enter a title" until they submit.

What I want is for each field to drop its own error once the user's input makes it non-blank. Under that behaviour, the sequence above ends with only the title error showing. Submit stays the only thing that can raise an error, and the rule for what counts as blank stays the trimmed emptiness test that `validate` uses.

One alternative the code suggests is to run the whole chain non-short-circuiting, so every field is checked on submit. That would clear stale errors on submit, but it would also change which errors appear and which field takes focus. The existing comment presents that first-blank-only behaviour as deliberate, and it still leaves errors sitting there while the user types. A text watcher on each `EditText` fits better. It reacts at the moment the field changes and touches nothing on the submit path.

I plan a small private helper that takes a wrapper and its field and attaches an anonymous `TextWatcher`. In `afterTextChanged` it checks whether the wrapper currently has an error and whether the trimmed text is non-empty. Only then does it call `setErrorEnabled(false)`, the same call `validate` uses to clear an error and the space it takes. The trim condition matters. Typing only spaces into a flagged title must not clear the error, because `validate` would still reject it. Deleting text back to empty must not raise a new error either, since that stays submit's job. I call the helper three times in `onCreate`, right after the e-mail prefill. Registering after `setText` means the prefill never runs through the watcher, though no error exists at that point anyway.

Three other things need to change. The file needs `android.text.Editable` and `android.text.TextWatcher` imports, placed in alphabetical order among the existing `android.text` imports. The comment in the click listener says an older message error "stays visible", which is now only true until something non-blank is typed into the message, so I reword it. The wrapper parameter has to be `final` because the anonymous class captures it, matching the Java level the anonymous listeners here imply.

Nothing that reaches the server changes. `SendSuggestion`, the trimmed values sent to `apiService.suggestion`, the toasts and the `"1"` status check all stay as they are. `MainActivity` still opens this screen by class through `addEntry`, and the generated view binding still targets the same fields, which keep their names.

A test should pin down four things. An error shown by submit disappears after a non-blank character is typed into that field. Whitespace-only input leaves the error in place. Clearing a field does not produce an error before submit. In the two-submit sequence above, the message error is gone and the title error remains.

@@ -8,8 +8,10 @@
 package com.cylero.user.ohi.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,11 @@
         _btn_submit.setTypeface(global_typeface.Sansation_Bold());
         // Only prefills the field. The user can still change the address before sending.
         _edt_email.setText(preferencesUtility.getemail());
+        // Typing into a flagged field drops its error right away instead of waiting for the next
+        // submit. Registered after the prefill so setting the e-mail does not pass through them.
+        clearErrorOnEdit(_emailWrapper, _edt_email);
+        clearErrorOnEdit(_tilteWrapper, _edt_title);
+        clearErrorOnEdit(_messageWrapper, _edt_message);
 
         _img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +82,8 @@
             public void onClick(View v) {
                 // The && chain stops at the first empty field, so only that field's wrapper shows
                 // an error and takes focus. For example, with the e-mail filled and the title
-                // blank, the title error shows and the message is not checked, so any older error
-                // on the message stays visible.
+                // blank, the title error shows and the message is not checked, so an older error
+                // on the message stays visible until something non-blank is typed into it.
                 if (validate(_emailWrapper, _edt_email, getString(R.string.st_email_blank))
                         && validate(_tilteWrapper, _edt_title, "Please enter a title")
                         && validate(_messageWrapper, _edt_message, "Please enter your suggestion")) {
@@ -139,4 +146,28 @@
         wrapper.setErrorEnabled(false);
         return true;
     }
+
+    /**
+     * Clears the wrapper's error once the field holds non-blank text, using the same trimmed test
+     * as validate. Whitespace-only input keeps the error, and emptying a field never raises one;
+     * errors are still only set on submit.
+     */
+    private void clearErrorOnEdit(final TextInputLayout wrapper, EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wrapper.getError() != null && !s.toString().trim().isEmpty()) {
+                    wrapper.setErrorEnabled(false);
+                }
+            }
+        });
+    }
 }
